The JavaScript bridge only tells a page about the one network the phone is connected to. It gives the Wi-Fi state and that network's SSID and BSSID. A page cannot see which other networks are in range, so it cannot offer the user a choice of network or check that an expected one is nearby. Pages need a list of nearby networks with signal strength, security and which entry is the connected one. They also need a way to ask the system for fresh scan data. The existing Wi-Fi calls must keep returning exactly what they return today.

Today the Wi-Fi side of the bridge has three entry points. androidNetworkStatus returns the raw WifiManager state integer. androidGetConnectedWifi refreshes mWifiInfo from getConnectionInfo and returns a small JSON object with the SSID and BSSID keys. It returns null when there is no connection info or Wi-Fi is not enabled. androidGotoSetting opens the system Wi-Fi settings. The page can therefore learn whether Wi-Fi is on and what it is joined to, and it can send the user away to the settings screen. Anything about networks the device can see but has not joined stays hidden from it.

The gap comes from the bridge never reading scan data, even though the WifiManager that initWifi fetches already exposes it. getScanResults returns the results of the most recent scan as ScanResult objects. Each carries SSID, BSSID, level in dBm, frequency and a capabilities string. startScan asks the system to run a new scan. Both sit on the same manager the bridge already holds, so the feature belongs in this class next to the existing Wi-Fi calls. It needs nothing beyond the Android SDK and org.json, which the file already uses.

I will add two new JavaScript-facing methods. One requests a scan and returns the boolean that startScan gives back. The other returns the current scan results as a JSON array string. Keeping these as two calls is deliberate. getScanResults only reports whatever the last scan produced, and a new scan finishes later, with its results announced by a broadcast. This class registers no receiver and has no WebView reference through which it could call back into the page. The honest contract is therefore a pull: the page asks for a scan, waits a little or polls, and reads the list again. Hiding a startScan call inside the list method would not make the list fresher on that call. It would also spend the scan budget that newer Android versions throttle. When the system refuses a scan, the page sees false and can still read the older list.

I considered extending androidGetConnectedWifi with more fields instead, but that changes the output of an existing call that pages already parse. The bridge is registered on the WebView under the name app, and every current caller of androidGetConnectedWifi must keep getting the same two keys. The new list is a separate result. Its entries reuse the SSID and BSSID key constants, so a page reads them the same way in both places.

The list method follows the conventions already set by androidGetConnectedWifi. It calls initWifi first. It returns null when getWifiState is not WIFI_STATE_ENABLED, so a page checks for null the same way it does today. It catches any exception while building the JSON, prints the stack trace and returns null. The catch matters more here than before. Reading scan results needs location permission on recent Android versions, and depending on the version a missing permission probably yields an empty list or a SecurityException. With the catch, the empty list comes out as "[]" and the exception as null, and neither crashes the bridge thread. The scan method guards the same way and returns false in both the disabled and the exception case.

The raw list is noisy. A single office network often shows up as several access points under one SSID, and hidden networks come back with an empty SSID. A page that wants to show choices wants one row per name. I therefore skip entries whose SSID isBlank rejects, and I keep one entry per SSID, the one with the highest level. The connected access point is the exception. If the device is joined to a weaker access point of a network that also has a stronger one in range, keeping only the strongest would lose the connected flag for that network. The rule is therefore that the connected BSSID always wins. Otherwise a stronger entry replaces a weaker one, unless the one already kept is the connected one.

The connected BSSID comes from a fresh getConnectionInfo call made at the start of the list method, and I store it into mWifiInfo just as androidGetConnectedWifi does. Then the cached field is never older after this call than after the existing one. When the connection info is null, no entry is marked connected.

After deduplication I sort by level, strongest first, with an anonymous Comparator and Integer.compare. That matches the plain pre-lambda Java style of the file, and no assumption about the language level is needed.

Each entry carries SSID and BSSID, the raw rssi in dBm, a level bar count from WifiManager.calculateSignalLevel with five levels (so 0 to 4), the frequency, a secured boolean and a connected boolean. A page that draws signal icons wants the bars, and one that applies its own threshold wants the raw dBm, so both go in. The number of bars lives in one constant next to the key names, so the range is stated in one place.

For secured I add a small static helper next to isBlank and isNotBlank. It looks for WEP, PSK, EAP or SAE in the capabilities string. An open network lists only flags like [ESS], while a typical home network shows something like [WPA2-PSK-CCMP][ESS]. I leave OWE out because enhanced-open networks ask for no password, and the flag is meant to tell the page whether the user must type one. A blank or null capabilities string counts as not secured.

Take a worked example. Suppose the last scan holds Office at BSSID aa with level -50, Office at BSSID bb with level -70 that the device is connected to, a hidden network with an empty SSID at -40, and Cafe at -60 with capabilities [ESS]. Under the present code the page can only call androidGetConnectedWifi and gets {"SSID":"Office","BSSID":"bb"}. It learns nothing of Cafe or of the second Office access point. Under the new code the list drops the hidden entry. It keeps Office at bb because bb is connected, even though aa is stronger. Sorted, it returns Cafe first with rssi -60, secured false and connected false, then Office with BSSID bb, rssi -70 and connected true. With Wi-Fi disabled the same call returns null. With Wi-Fi on and an empty scan cache it returns "[]".

Several comments need mending. The class header lists every function the bridge exposes, so it gains the nearby-network list and the scan request. The comment on initWifi says only androidGetConnectedWifi refreshes mWifiInfo, and after this change the list method does too. Nothing else moves. myLocation, myAndroid, androidNetworkStatus, androidGetConnectedWifi and androidGotoSetting keep their signatures and results. The new imports are ScanResult, JSONArray and the java.util collections the grouping and sorting use.

A Robolectric test in the style of the existing bridge tests should seed the shadow WifiManager with scan results and a connection info, then parse the returned array. It should pin down the skipping of blank SSIDs, the one-row-per-SSID rule, and that the connected access point wins over a stronger sibling. It should also check the strongest-first order, the secured flag for [ESS] against a PSK string, and that a level stays within 0 to 4. Further cases are null when Wi-Fi is disabled and "[]" for an empty scan. The scan method's test only needs to check that it returns false when Wi-Fi is off.

@@ -1,7 +1,8 @@
 /*
  * Exposes native device functions to pages in a WebView through @JavascriptInterface methods: a
  * location report as a JSON string, a fixed Android flag, the Wi-Fi state, the connected network's
- * SSID and BSSID, and a jump to the system Wi-Fi settings. Location comes from an AMap client that
+ * SSID and BSSID, a JSON list of nearby networks from the last Wi-Fi scan, a request for a new
+ * scan, and a jump to the system Wi-Fi settings. Location comes from an AMap client that
  * is created on the first request. Its listener writes each result into the shared infoLocation
  * object. The error code it leaves in the static AmapError decides whether the report is built
  * from that object or from the static fields of GoogleMapInfoLocationModel. The Wi-Fi methods
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -22,7 +24,15 @@
 import com.meltatec.red.utlis.GoogleLocationUtil;
 import com.meltatec.red.utlis.InitData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppWebJavascript {
     private Context context;
@@ -47,6 +57,19 @@
      */
     private final String SSID = "SSID";
     private final String BSSID = "BSSID";
+    /**
+     * Extra key names used in each entry of the JSON array built by androidGetWifiList; every entry
+     * also carries the SSID and BSSID keys above.
+     */
+    private final String RSSI = "rssi";
+    private final String LEVEL = "level";
+    private final String FREQUENCY = "frequency";
+    private final String SECURED = "secured";
+    private final String CONNECTED = "connected";
+    /**
+     * Number of signal bars reported under LEVEL, so a level runs from 0 to WIFI_SIGNAL_LEVELS - 1.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 5;
     /**
      * Used here only to stop Google updates once googlelocation sees a longitude.
      */
@@ -285,10 +308,27 @@
         return !isBlank(str);
     }
 
-
-    /**
-     * Fetches WifiManager from the application context once; androidGetConnectedWifi later
-     * refreshes mWifiInfo on each call.
+    /**
+     * Tells whether a scan result's capabilities string, such as [WPA2-PSK-CCMP][ESS], names a
+     * scheme that needs a password or credentials; an open network lists only flags such as [ESS].
+     *
+     * @param capabilities the capabilities of a ScanResult, may be null
+     * @return <code>true</code> if WEP, PSK, EAP or SAE appears in the string
+     */
+    private static boolean isSecuredWifi(String capabilities) {
+        if (isBlank(capabilities)) {
+            return false;
+        }
+        return capabilities.contains("WEP")
+                || capabilities.contains("PSK")
+                || capabilities.contains("EAP")
+                || capabilities.contains("SAE");
+    }
+
+
+    /**
+     * Fetches WifiManager from the application context once; androidGetConnectedWifi and
+     * androidGetWifiList later refresh mWifiInfo on each call.
      */
     public void initWifi() {
         if (mWifiManager == null) {
@@ -339,6 +379,85 @@
         }
     }
 
+    /*
+     * 请求重新扫描附近wifi
+     * Returns what the system answers to the scan request; false when Wi-Fi is not enabled, when
+     * the system throttles or refuses the scan, or on any exception. Results arrive later, so a
+     * page reads them afterwards through androidGetWifiList.
+     */
+    @JavascriptInterface
+    public boolean androidStartWifiScan() {
+        initWifi();
+        if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return false;
+        }
+        try {
+            return mWifiManager.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * 附近wifi列表
+     * Returns the networks from the most recent scan as a JSON array string, strongest first, or
+     * null when Wi-Fi is not enabled or building the list fails. Hidden networks (blank SSID) are
+     * skipped and each SSID appears once: the connected access point if it is in the scan,
+     * otherwise the one with the strongest signal.
+     */
+    @JavascriptInterface
+    public String androidGetWifiList() {
+        initWifi();
+        int wifiState = mWifiManager.getWifiState();
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            return null;
+        }
+        try {
+            //重新获取当前连接的wifi信息
+            mWifiInfo = mWifiManager.getConnectionInfo();
+            String connectedBssid = mWifiInfo == null ? null : mWifiInfo.getBSSID();
+            List<ScanResult> scanResults = mWifiManager.getScanResults();
+            Map<String, ScanResult> bySsid = new HashMap<>();
+            if (scanResults != null) {
+                for (ScanResult result : scanResults) {
+                    if (isBlank(result.SSID)) {
+                        continue;
+                    }
+                    ScanResult kept = bySsid.get(result.SSID);
+                    boolean resultConnected = result.BSSID != null && result.BSSID.equals(connectedBssid);
+                    boolean keptConnected = kept != null && kept.BSSID != null && kept.BSSID.equals(connectedBssid);
+                    if (kept == null || resultConnected || (!keptConnected && result.level > kept.level)) {
+                        bySsid.put(result.SSID, result);
+                    }
+                }
+            }
+            List<ScanResult> networks = new ArrayList<>(bySsid.values());
+            Collections.sort(networks, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Integer.compare(b.level, a.level);
+                }
+            });
+            JSONArray rs = new JSONArray();
+            for (ScanResult network : networks) {
+                JSONObject item = new JSONObject();
+                item.put(SSID, network.SSID);
+                item.put(BSSID, network.BSSID);
+                item.put(RSSI, network.level);
+                item.put(LEVEL, WifiManager.calculateSignalLevel(network.level, WIFI_SIGNAL_LEVELS));
+                item.put(FREQUENCY, network.frequency);
+                item.put(SECURED, isSecuredWifi(network.capabilities));
+                item.put(CONNECTED, network.BSSID != null && network.BSSID.equals(connectedBssid));
+                rs.put(item);
+            }
+            return rs.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 跳转系统wifi设置界面
     @JavascriptInterface
     public void androidGotoSetting() {
